The park index in the picker is built wrongly. Parks whose names give the same pinyin are listed several times over: two such parks show up four times each. If the full park list is delivered a second time, every park and every hot park appears again on top of the first copy. A search answer that comes back after the user has cleared the search box can also bring the "no results" view back over the index. The picker should list each park exactly once, in pinyin order, however often the data arrives. It should also ignore search answers once the search box is empty.

The index is built in showCityLists. It converts every park name to pinyin into a plain String array and adds a City for each park to allCityList. It then sorts only the string array with a Chinese Collator. Because the City objects themselves are never sorted, it walks the sorted strings and, for each one, scans the whole of allCityList and adds every City whose pinyin equals that string. The method's doc comment already admits the consequence. A pinyin shared by k parks matches k sorted entries, and each of those entries adds all k parks, so those parks appear k×k times.

Take two parks with the same name but different plNo values, together with one other park. cityNames holds three strings, two of them equal. Each of the two equal strings matches both duplicate parks, so the list handed to CityIndexAdapter has five entries instead of three, and each duplicate park is listed twice. With three parks sharing a pinyin it would be nine entries for three parks.

The second problem is that allCityList and hotCityList are only ever appended to. Nothing clears them before showVipParkDetail fills them. Suppose the presenter delivers the full list twice, say because loadVipParks is triggered again. With three distinct parks on the second call, cityNames has three entries while allCityList has six, each pinyin twice. Every sorted string then matches two cities, and the index shows six rows. The hot list simply doubles, for example from two hot parks to four, and CityIndexAdapter receives all of them.

The fix for the index is to sort what is actually shown. I convert each name to pinyin once, store it on the City as now, and sort a copy of allCityList with a comparator that feeds the two pinyin strings to the same Collator.getInstance(Locale.CHINA) the code already uses. Collections.sort is a stable merge sort, so parks with equal pinyin keep the order in which they were received. That is the same relative order the nested loop produced within one group, minus the repetitions. With the two duplicate parks and one other park, the index then has exactly three rows. The two duplicates are adjacent, in received order, and everything else is in the same collation order as before.

There is a cheaper alternative: keep the string sort and deduplicate the sorted array before the nested loop, or break after the first match. Deduplicating the strings would work, but it keeps the quadratic rescan and the fragile lookup by string equality. Breaking after the first match would drop the second park with the same pinyin entirely, which is worse than the present duplication. Sorting the City objects removes the lookup altogether, so I prefer it.

For repeated delivery, showCityLists clears allCityList and hotCityList before filling them. I considered assigning fresh ArrayList instances instead. Both fields are public, though, and clear() keeps the same objects for anything that may already hold them. The previous adapter is replaced on the same thread right after the rebuild, so it never sees the half-filled lists in between. The sorted list given to the adapter is a separate copy, so clearing allCityList on a later call does not touch the list the current adapter uses until that adapter is replaced.

The comparator compares getPinyin() strings exactly as the old array sort compared the converted names. The old loop also called equals on getPinyin(), so the code already treats the pinyin of a full-list City as non-null. I do not add handling for a null pinyin. That would be a separate question and is not what this task is about.

The third issue is in search. afterTextChanged hides clearButton, emptyView and searchResultView when the text becomes empty. The clear button's onClick does the same after setText(""). But a presenter.searchVipParks call already in flight still ends in showVipPark. That method rebuilds searchResultList and, if the answer is empty, sets emptyView to VISIBLE. The user has just cleared the box, and now a "no results" view appears with nothing typed. With a non-empty answer the adapter is swapped on a hidden list, which is harmless but pointless.

showVipPark gets only the data, not the keyword it answers, so it cannot tell one search from another. What it can tell is whether a search is still wanted at all. I return early when TextUtils.isEmpty(searchEdit.getText()) holds. EditText.getText() returns an Editable, which is a CharSequence, so the existing TextUtils helper accepts it directly. Answers that arrive while some text is present are handled exactly as before, including the empty view for zero results and the adapter swap otherwise. Matching answers to keywords would need a presenter change, which is out of scope here, and the existing comment already notes that the latest answer wins.

A few comments become wrong or incomplete and must be mended. The comment on allCityList says nothing clears it. The hot list comment should say it is rebuilt too. The doc comment on showCityLists describes the k×k duplication and the re-lookup by pinyin. The comment before Arrays.sort about sorting only strings disappears along with that code. The class header gets a sentence saying late search answers are dropped once the box is empty. The onClick comment stays accurate, because setText("") still runs the empty branch.

Imports change accordingly. Arrays is used only for the string sort and becomes unused, so I drop it. Collections is needed for the sort. Collator and Locale stay, now used inside the new private sorting helper. I keep that helper private and separate so that showCityLists reads as clear, fill, sort, bind. Its name is new, but no other class can depend on it.

Nothing callers rely on changes. ParkPickerActivity keeps its public fields, showCityLists and returnPickedCity keep their signatures, and the injector method and the startActivityForResult call from CardBuyActivity are unaffected. The result contract stays the same: a picked City under "picked_city" with RESULT_OK. The only visible differences are a correct, duplicate-free index, a hot list that no longer grows, and no stray empty view after clearing.

The hot list needs no pinyin and keeps the order received, as before. Its City objects are still built with an empty pinyin string, and they are not sorted.

Tests should pin down five things. Two parks with identical names plus one other yield an index of three entries, in received order within the tie. Calling showVipParkDetail twice with three parks and two hot parks leaves allCityList at three and hotCityList at two. Distinct names come out in the Chinese collation order of their pinyin, as they did before. A showVipPark with an empty park list delivered while the search box is empty leaves emptyView gone. The same delivery with text present still makes emptyView visible.

@@ -3,7 +3,9 @@
  * search results, and returns the choice to the caller. initUiAndListener attaches the presenter,
  * wires the views and then asks for all parks. showVipParkDetail builds the index from a full
  * list, while each non-empty keystroke triggers a presenter search whose results showVipPark puts
- * in the results list. Picking from either list puts the City into the result intent under
+ * in the results list; an answer that arrives after the search box was emptied is ignored, and a
+ * repeated full list replaces the index instead of adding to it. Picking from either list puts the
+ * City into the result intent under
  * "picked_city" with RESULT_OK and finishes.
  */
 package com.sysavex.huangshi.ui.activity;
@@ -41,7 +43,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,13 +62,14 @@
     public CityListAdapter searchAdapter;
 
     /**
-     * showCityLists appends to this list and nothing here clears it, so a second call adds the
-     * parks again.
+     * All parks of the current index, in the order received. showCityLists clears it before
+     * filling it, so a repeated call rebuilds the index instead of adding the parks again.
      */
     public List<City> allCityList = new ArrayList<>();
 
     /**
-     * Hot parks, kept in the order received, passed to the index adapter.
+     * Hot parks, kept in the order received, passed to the index adapter. Cleared together with
+     * allCityList whenever the index is rebuilt.
      */
     public List<City> hotCityList = new ArrayList<>();
 
@@ -105,6 +108,11 @@
 
     @Override
     public void showVipPark(ParkListForVipCardBean.DataBean data) {
+        // A search answer can arrive after the search box was cleared. The results list is hidden
+        // then, so the answer is dropped instead of bringing the empty view back.
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            return;
+        }
         // Each call replaces searchResultList, so only the latest search results are shown.
         searchResultList = new ArrayList<>();
         for (int i=0;i<data.getParkList().size();i++){
@@ -128,35 +136,23 @@
     }
 
     /**
-     * Builds the index. Each park name is converted to pinyin, the pinyin array is sorted with a
-     * Chinese Collator, and parks are collected again in that order by matching pinyin. A pinyin
-     * shared by k parks matches k sorted entries, and each entry adds all k parks, so those parks
-     * appear k×k times.
+     * Builds the index. Both lists are cleared first, so a repeated call replaces the index
+     * instead of adding to it. Each park name is converted to pinyin once, and the City objects
+     * themselves are sorted by that pinyin with a Chinese Collator, so every park appears exactly
+     * once. Parks with equal pinyin keep the order in which they were received.
      */
     public final void showCityLists(ParkListForVipCardBean.DataBean data) {
-        int cityCount = data.getParkList().size();
-        String[] cityNames = new String[cityCount];
+        allCityList.clear();
+        hotCityList.clear();
         for (int i = 0; i < data.getParkList().size(); i++) {
-            cityNames[i] = PinyinUtils.toPinyin(data.getParkList().get(i).getPlName());
-            allCityList.add(new City(data.getParkList().get(i).getPlName(),cityNames[i],data.getParkList().get(i).getPlNo(),data.getParkList().get(i).getOrgId()));
+            String pinyin = PinyinUtils.toPinyin(data.getParkList().get(i).getPlName());
+            allCityList.add(new City(data.getParkList().get(i).getPlName(),pinyin,data.getParkList().get(i).getPlNo(),data.getParkList().get(i).getOrgId()));
         }
         for (int i = 0; i < data.getHotParkList().size(); i++) {
             hotCityList.add(new City(data.getHotParkList().get(i).getPlName(),"",data.getHotParkList().get(i).getPlNo(),data.getHotParkList().get(i).getOrgId()));
         }
-        List<City> list = new ArrayList<>();
-        // Only the strings are sorted, not the City objects, so the nested loop below has to look
-        // each park up again.
-        Arrays.sort(cityNames, Collator.getInstance(Locale.CHINA));
         // 排序之后的值
-        for (int i = 0; i < cityCount; i++) {
-            String cityName = cityNames[i];
-            for (int j = 0; j < allCityList.size(); j++) {
-                City city = allCityList.get(j);
-                if (city.getPinyin().equals(cityName)) {
-                    list.add(allCityList.get(j));
-                }
-            }
-        }
+        List<City> list = sortByPinyin(allCityList);
         allCitiesAdapter = new CityIndexAdapter(this, list, hotCityList);
         allCitiesAdapter.setOnCityClickListener(city -> onCityPicked(city));
 
@@ -165,6 +161,18 @@
 
     private void onCityPicked(City city) {
         returnPickedCity(city);
+    }
+
+    /**
+     * Returns a new list with the given parks ordered by pinyin under a Chinese Collator. The sort
+     * is stable, so parks with equal pinyin stay in their original relative order, and the given
+     * list is left untouched.
+     */
+    private List<City> sortByPinyin(List<City> cities) {
+        List<City> sorted = new ArrayList<>(cities);
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, (first, second) -> collator.compare(first.getPinyin(), second.getPinyin()));
+        return sorted;
     }
 
     /**
@@ -266,7 +274,8 @@
         switch (view.getId()) {
             case R.id.iv_search_clear:
                 // setText("") also fires afterTextChanged's empty branch, which hides the same
-                // views.
+                // views. A search answer still on its way is dropped by showVipPark once the box
+                // is empty.
                 searchEdit.setText("");
                 clearButton.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
